Picking a recipient in the new chat screen goes through a hand-written duplicate search and nested null checks that obscure two simple rules. Make that logic shorter and easier to read, while duplicates and the first recipient's existing conversation behave exactly as they do today.

addSelectedContact has to answer one yes-or-no question before it accepts a contact: does a recipient with the same phone number already exist in selectedContacts? At present it answers with a mutable contains flag, a loop, an explicit equals call with ignoreCase = false, and a break. Further down, the step that opens the existing chat for a first recipient checks note for null and then separately applies a safe call to note.address, so two nested levels express a single condition.

The standard library's any says the first part directly and also stops at the first match, so contains can become a val. The explicit ignoreCase = false is just the ordinary case-sensitive comparison, which == performs on nullable strings too. For the second part, a safe-call chain from note through address covers both missing cases at once. I considered keeping a set of phone numbers instead, but that would be a second collection to keep in step with selectedContacts, which is not worth it for a recipient list that is probably short.

The subtle case is a contact without a number. Two null numbers compare as equal under both forms, so a second such contact still counts as a duplicate; the comment explaining this is worth keeping beside the new expression. An empty list gives false either way, so the first pick is always accepted.

With "555" already selected, picking another contact with "555" sets contains to true in the loop today, and any returns true as well, so the duplicate branch runs. Picking "556" gives false both ways. For a sole recipient whose note has threadId 7 and address "555", both forms call onChatSelected(7, "555"); with a null note or a null address, neither calls it. A test should pin down the repeated number, two contacts with null numbers, and a first recipient with and without a stored conversation.

@@ -151,16 +151,9 @@
 
     private fun addSelectedContact(contact: ContactModel?) {
         if (contact != null) {
-            var contains = false
-
-            for (currentContact in selectedContacts) {
-                // Kotlin's nullable equals treats two null numbers as equal, so a second contact
-                // without a number counts as a duplicate.
-                if (currentContact.getPhoneNumber().equals(contact.getPhoneNumber(), ignoreCase = false)) {
-                    contains = true
-                    break
-                }
-            }
+            // Kotlin's nullable equality treats two null numbers as equal, so a second contact
+            // without a number counts as a duplicate.
+            val contains = selectedContacts.any { it.getPhoneNumber() == contact.getPhoneNumber() }
 
             if (!contains) {
                 // Null when the contact has no number, realm is null or no conversation matches.
@@ -176,9 +169,7 @@
                 // Only the first recipient opens its existing chat; later picks never change the
                 // shown thread.
                 if (selectedContacts.size == 1) {
-                    if (note != null) {
-                        note.address?.let { onChatSelected(note.threadId, it) }
-                    }
+                    note?.address?.let { onChatSelected(note.threadId, it) }
                 }
             } else {
                 // A duplicate pick only hides the contact list.
